The code that reads an index file of saved pages is written out three times: twice when looking up a file to load and once when looking up a file to save. Each copy opens the file, rebuilds the three-line records and compares page URLs by itself, so any correction to the format or the matching has to be made in three places. Copies that find a match also return without closing the index. Please give these rules one home. Lookups must return the same files, and the differing treatment of malformed records in loading and saving must remain.

The lookup for loading contains two nearly identical scans, one over the file from getIndexFile() and one over the fallback file curr. The lookup for saving has a third. Each opens a FileInputStream, fills a byte array sized by available(), splits the text on carriage return and line feed, takes three tokens, builds an SRecord from them and compares it with the requested page and number.

Nothing is wrong with the results, but the rules are hard to keep in step. The knowledge that a record is a save path, a page URL and a number, in that order, stands in three places, and so does the rule that URLs count only from their first "contents" onward. The copies already differ in spelling: two go through the offsets k and l, and the third takes the substring directly. A reader has to compare them closely to learn that they mean the same thing.

There is also a small resource matter. In every copy fis.close() comes after the loop, while a match returns from inside it. A successful lookup therefore leaves the stream open until it is collected, and only an unsuccessful one closes it. That matters for a file that the save path may later rewrite, so I want the shared reading step to close the file once its bytes are in memory, before any record is examined.

I split the work into four private steps. readIndex turns a file into a StringTokenizer, readRecord turns the next three tokens into an SRecord, isRecordFor decides whether a record answers a request, and findInIndex combines them into the scan that both load lookups need. All are static, like the methods that call them, and none is visible to callers.

The obvious alternative is a single scan method for all three places. I decide against it because the save scan does more than search. It puts every readable record into vec, and on a bad record it continues where the load scans break. A shared method would need a flag for the second difference and an extra collection argument for the first, which hides the very distinction that a maintainer must see. Sharing the smaller steps removes the repetition and leaves the save loop's own decisions in plain sight.

The order of work inside readRecord deserves care. It takes all three tokens before it constructs anything, as the present copies do. If it built the URL before taking the third token and the URL constructor refused the text, the page number would still be waiting in the tokenizer. The save scan goes on after a failure, so it would then read that number as the next save path, and every later record would be out of step. Declaring readRecord as throwing Exception suits both callers, since each already catches Exception around this step.

Error handling for the file itself also stays where it is. findInIndex declares IOException and does not swallow it, so the two load lookups keep their empty handlers and the save path keeps printing the exception. For the first load lookup an unreadable index still means moving on to the fallback, and for the second it still means returning null. A null from findInIndex can only mean that no record matched, because a matching SRecord is always built with a real File.

Take a request whose URL path is /courses/contents/p.html with page number 1, and an index holding the lines archive/savefile0.bin, contents/p.html and 1. Today folder becomes /courses/, the save path becomes /courses/archive/savefile0.bin, both URLs reduce to contents/p.html, and the load lookup returns that file with the stream still open. With the shared steps the strings are built in the same way and the same file comes back, but the stream is closed before the comparison starts.

Now take an index with three records whose page numbers read 1, x and 2, all for that page, and a request for number 2. The load scan rejects the first record on its number, fails on x and breaks, so this index gives no answer even though the third record fits. The save scan passes over the middle record, reaches the third and returns its file. findInIndex keeps the break and the save loop keeps its continue, so both outcomes hold.

The comparison has one edge that I preserve on purpose. If a record's page lacks "contents", indexOf yields -1 and substring throws a runtime exception. That happens outside the inner handler today, so it is not treated as a malformed record. I therefore call isRecordFor after the guarded read in both loops, never inside it. Whether such a record should be tolerated is a separate question about behaviour.

Closing before scanning has one theoretical side effect. If close() itself failed, the failure would now come before any record is compared, where today it comes only after a complete unsuccessful scan. For a plain file that has just been read I consider that negligible next to leaving the stream open on each match. A failure during the read itself is treated as before.

The load lookup also keeps a Vector that it fills and never uses for its answer, along with placeholder strings t and su and a shared elem. These exist only to serve the copied loops, so they go when the loops do. The save lookup's vec is different, because a miss rewrites the index from it, and its addElement call stays ahead of the comparison. The comment there that contrasts it with the load scan should now point at findInIndex.

For callers nothing changes in signature or result. The applets pass their document base and a counter to the load lookup, and one of them goes on until it receives null, so a null on a miss is something they rely on. Another passes an index of its own to the save lookup, and the existing restoring of the previous index before returning on a match stays inside that method's match branch.

Tests should pin down the answers and not the helpers. I would cover a match in the current index, a match only in the fallback, a miss in both, and the index with a bad middle number, which must stop a load but not a save. A record whose URL differs from the request only ahead of "contents" should still match, and a save that misses should still write every readable record back in order. Deleting the index straight after a successful load on a platform that locks open files would check the earlier close.

@@ -102,9 +102,6 @@
 
 	  public static synchronized File getFileToLoad(URL url, int pageNumber) {
 
-		 SRecord elem = null;
-		 Vector vec = new Vector();
-		 String t = new String(""),su=new String("");
 	     String folder = url.getFile().toString();
 	     folder = folder.substring(0, folder.toLowerCase().indexOf("contents", 0));
 	     String uurl = url.toString();
@@ -120,45 +117,8 @@
 		         Dialog3 aud = new Dialog3(fr,true);
 		         aud.show();
                 }
-		      FileInputStream fis = new FileInputStream(getIndexFile());
-	          // The whole index is read into one array sized by available(); tokens split on CR
-	          // and LF, so blank lines vanish and each record is the next three non-empty lines.
-	          byte b[] = new byte[fis.available()];
-	          fis.read(b, 0, fis.available());
-	          String buf = new String(b);
-	          StringTokenizer st = new StringTokenizer(buf,"\n\r");
-	          while (st.hasMoreTokens())
-	           {
-		    	 // A short final record or a non-numeric page number ends the scan instead of
-		    	 // skipping that record.
-		    	 try {
-		         String fi = st.nextToken();
-		    	 String ur = st.nextToken();
-		    	 String in = st.nextToken();
-		    	 fi = new StringBuffer().append(folder).append(fi).toString();
-		         ur = new StringBuffer().append(uurl).append("/").append(ur).toString();
-		         elem = new SRecord(new File(fi), new URL(ur), new Integer(in));
-		        }
-		        catch (Exception ex)
-		        {
-		    	 break;
-		    	}
-
-		       vec.addElement(elem);
-		       t = new String(elem.page.toString());
-		       su = new String(url.toString());
-		       // URLs are compared only from their first contents onward, so records match the
-		       // requested page even when the part before contents differs.
-		       int k = t.toLowerCase().indexOf("contents", 0);
-	           t = new String(t.substring(k, t.length()));
-		       int l = su.toLowerCase().indexOf("contents", 0);
-	           su = new String(su.substring(l, su.length()));
-		       if((t.equals(su)) && (elem.number == pageNumber))
-		       {
-		        return elem.sav;
-			   }
-	      }
-	      fis.close();
+		      File sav = findInIndex(getIndexFile(), url, pageNumber, folder, uurl);
+		      if (sav != null) return sav;
 	     }
 	     catch (IOException exc) {}
 
@@ -174,42 +134,59 @@
 	    // Same scan against the setups index; null results when neither index yields a match, an
 	    // unreadable file counting as no match.
 	    try {
-	        FileInputStream fis = new FileInputStream(curr);
-	        byte b[] = new byte[fis.available()];
-	        fis.read(b, 0, fis.available());
-	        String buf = new String(b);
-	        StringTokenizer st = new StringTokenizer(buf,"\n\r");
-	        while (st.hasMoreTokens())
-			{
-		     try
-		      {
-			  String fi = st.nextToken();
-		      String ur = st.nextToken();
-		      String in = st.nextToken();
-			  fi = new StringBuffer().append(folder).append(fi).toString();
-			  ur = new StringBuffer().append(uurl).append("/").append(ur).toString();
-		      elem = new SRecord(new File(fi), new URL(ur), new Integer(in));
-			 }
-			catch (Exception we)
-			 {
-			  break;
-			 }
-
-		     vec.addElement(elem);
-		     t = new String(elem.page.toString());
-		     su = new String(url.toString());
-		     t = t.substring(t.toLowerCase().indexOf("contents", 0), t.length());
-	    	 su = su.substring(su.toLowerCase().indexOf("contents", 0), su.length());
-			 if((t.equals(su)) && (elem.number == pageNumber))
-		      {
-		       return elem.sav;
-			  }
-	       }
-	       fis.close();
+	        return findInIndex(curr, url, pageNumber, folder, uurl);
       }
       catch (IOException exc) {}
       return null;
 	}
+
+	  /**
+	   * Returns the save file of the first record in the index for this page and number, or null
+	   * when the scan finds none.
+	   */
+	  private static File findInIndex(File index, URL url, int pageNumber, String folder, String uurl) throws IOException {
+	       StringTokenizer st = readIndex(index);
+	       while (st.hasMoreTokens()) {
+	            SRecord elem;
+	            // A short final record or a non-numeric page number ends the scan instead of
+	            // skipping that record.
+	            try {
+	                 elem = readRecord(st, folder, uurl);
+	            }
+	            catch (Exception ex) {break;}
+	            if (isRecordFor(elem, url, pageNumber)) return elem.sav;
+	       }
+	       return null;
+	  }
+
+	  // The whole index is read into one array sized by available(); tokens split on CR and LF, so
+	  // blank lines vanish and each record is the next three non-empty lines.
+	  private static StringTokenizer readIndex(File index) throws IOException {
+	       FileInputStream fis = new FileInputStream(index);
+	       byte b[] = new byte[fis.available()];
+	       fis.read(b, 0, fis.available());
+	       fis.close();
+	       return new StringTokenizer(new String(b), "\n\r");
+	  }
+
+	  // All three tokens are taken before any is converted, so a caller that goes on after a
+	  // malformed record resumes at the next one.
+	  private static SRecord readRecord(StringTokenizer st, String folder, String uurl) throws Exception {
+	       String fi = st.nextToken();
+	       String ur = st.nextToken();
+	       String in = st.nextToken();
+	       return new SRecord(new File(folder + fi), new URL(uurl + "/" + ur), new Integer(in));
+	  }
+
+	  // URLs are compared only from their first contents onward, so records match the requested
+	  // page even when the part before contents differs.
+	  private static boolean isRecordFor(SRecord elem, URL url, int pageNumber) {
+	       String t = elem.page.toString();
+	       String su = url.toString();
+	       t = t.substring(t.toLowerCase().indexOf(contentsFolder));
+	       su = su.substring(su.toLowerCase().indexOf(contentsFolder));
+	       return t.equals(su) && elem.number == pageNumber;
+	  }
 
       /**
        * Uses the same record format and matching as getFileToLoad, but on a miss it appends a new
@@ -244,44 +221,28 @@
 		 }
 
     try {
-	      FileInputStream fis = new FileInputStream(getIndexFile());
-	      byte b[] = new byte[fis.available()];
-	      fis.read(b, 0, fis.available());
-	      String buf = new String(b);
-	      StringTokenizer st = new StringTokenizer(buf,"\n\r");
+	      StringTokenizer st = readIndex(getIndexFile());
 	      while (st.hasMoreTokens())
 		   {
 	        SRecord elem;
 	        try
 			 {
-	         String fi = st.nextToken();
-		     String ur = st.nextToken();
-		     String in = st.nextToken();
-		     fi = new StringBuffer().append(folder).append(fi).toString();
-		     ur = new StringBuffer().append(uurl).append("/").append(ur).toString();
-	         elem = new SRecord(new File(fi), new URL(ur), new Integer(in));
+	         elem = readRecord(st, folder, uurl);
 	        }
 	        catch (Exception we)
 	        {
-	         // Unlike the load scan, a malformed record is skipped and reading resumes with the
+	         // Unlike findInIndex, a malformed record is skipped and reading resumes with the
 	         // next tokens; the skipped record is also left out of the rewritten index.
 	         continue;
 	        }
 
 	        vec.addElement(elem);
-	        String t = new String(elem.page.toString());
-	        String su = new String(url.toString());
-	        int k = t.toLowerCase().indexOf("contents", 0);
-            t = new String(t.substring(k, t.length()));
-            int l = su.toLowerCase().indexOf("contents", 0);
-            su = new String(su.substring(l, su.length()));
-	        if((t.equals(su)) && (elem.number == pageNumber))
+	        if (isRecordFor(elem, url, pageNumber))
 	        {
 		     if (currindex != null) setIndexFile(curr);
 	         return elem.sav;
 			}
 	       }
-	       fis.close();
       }
       catch (IOException exc) {System.out.println(exc);}
 
